The Criteo adapter keeps the size and the display-URL identifier of "the latest bid", but in practice it keeps stale pieces of older bids. After a successful bid, a following NO_BIDS or NOT_AVAILABLE leaves both values in place. A successful bid without a display URL keeps the previous bid's identifier next to the new size. A slow response to an older request can also overwrite a newer one.

resizeAd and getIdentifier should only reflect the response to the most recent getBid call. Both values should come from that same bid, and both should be empty when that call produced nothing.

Right now the adapter keeps two loose fields, crtAdSize and encodedAdUrl, and updates them from different places at different times. getSdkResult overwrites crtAdSize on every non-empty bid. encodedAdUrl is only written inside createDfpCompatibleString, and only after the early return for an empty or missing display URL. Neither field is touched when the map is empty and the result is NO_BIDS. Neither is touched when getBid answers NOT_AVAILABLE. resizeAd reads crtAdSize and getIdentifier reads encodedAdUrl. Both comments claim these values reflect the latest bid, but the code does not deliver that.

Take two requests on the same adapter. The first returns a non-empty map with a crt_size that parses to 300 by 250 and a non-empty crt_displayUrl. The second returns an empty map. Today the second result is NO_BIDS, but crtAdSize still holds 300 by 250 and encodedAdUrl still holds the first bid's once-encoded URL. A resizeAd call after the second response resizes the view for an ad that did not win, and getIdentifier hands out an identifier for a creative that is not being served. Since the banner and interstitial formats each build their own adapter and probably reuse it across refreshes, this is not a corner case.

The mixed case is worse. Say the second response is non-empty and has a crt_size, but crt_displayUrl is missing. crtAdSize becomes the new size. createDfpCompatibleString returns null before it assigns encodedAdUrl, so the identifier stays from the first bid. The adapter then reports a size from one bid and an identifier from another, which no reader can detect.

There is also an ordering problem. getBid can be called again before the previous loadBid promise settles. Today whichever response arrives last writes the fields, even if it belongs to the older request.

I want one notion of bid state that is replaced as a whole and never patched field by field. I will hold it in a small immutable nested class, CriteoBidState, with the parsed AdSize and the once-encoded URL, plus a shared EMPTY instance with both values null. The adapter keeps a single volatile reference, lastBidState. resizeAd and getIdentifier each read that reference once and take their values from the same snapshot. That makes it impossible to observe a size from one bid next to an identifier from another.

The obvious alternative is to null both fields on the NO_BIDS path and on the missing-URL path. That would fix the first two cases but still leave two writes that a reader can catch between. It would also do nothing about late responses. It would also scatter the clearing over several branches that are easy to miss again later. Resetting once when the request starts covers NO_BIDS, NOT_AVAILABLE and a failed promise alike, because none of those paths ever sets new state.

For ordering, each getBid call takes a request number from a counter and resets lastBidState to EMPTY. Both happen under a private lock object. callCriteo passes the number to getSdkResult. getSdkResult then stores the new state through storeBidState, which writes only if the counter still equals that number, and does so under the same lock. The check and the write have to be atomic with respect to the increment and reset in getBid. Otherwise a store that passed the check could land after a newer request had already cleared the state. A plain int under a lock is enough here. An atomic counter alone would not cover the pair of operations.

What the promise resolves to does not change. A stale response still produces its SdkResult with the same code and the same key-values. The caller that asked for it gets exactly what it gets today. Only the adapter-level state is left to the newer request.

The encoding has to be split so that getSdkResult can collect both values before it builds the state. createDfpCompatibleString currently computes the once-encoded string, stores it as a side effect, and returns the twice-encoded one. I will turn it into createIdentifier, which returns the once-encoded Base64 string, or null for an empty or missing URL, with no side effect. getSdkResult then puts encode of that identifier into the map, or null when the identifier is null. For the example in the existing comment, Base64 "ab+c=" still gives "ab%2Bc%3D" as the identifier and "ab%252Bc%253D" in crt_displayUrl. The key-value sent to the ad server is byte for byte the same, and the public encode method stays as it is.

Callers will notice some differences. getIdentifier now returns null after a NO_BIDS or NOT_AVAILABLE request, and after a successful bid that has no display URL. Before, it returned whatever an earlier bid left there. resizeAd becomes a no-op after a NO_BIDS or NOT_AVAILABLE request. Between a getBid call and its response, both read as empty. Callers probably read them only after the bid promise resolves, but that assumption is worth checking in the ad formats. The two examples above now give this: after the empty second response, resizeAd leaves the view alone and getIdentifier returns null. After the second response without a URL, resizeAd uses the new size and getIdentifier returns null.

prepare, getAccountId and initCriteoSdk are unaffected. The constructor keeps its signature, so both ad formats build the adapter as before.

Several comments go stale and need rewriting: the class header, which describes state left by "a successful bid"; the getIdentifier comment; the crtAdSize and crt_displayUrl comments in getSdkResult; the encoding helper's comment and example; and the resizeAd comment, which says "the latest processed bid". Each should describe the latest request rather than the latest processed success.

Tests should cover several sequences. First, a success followed by an empty map: getIdentifier must be null and resizeAd must not call setAdSizes. Second, a success followed by a success without crt_displayUrl: the new size is applied and the identifier is null. Third, NOT_AVAILABLE after a success clears both values. Fourth, two getBid calls whose loadBid promises resolve in reverse order: the results are unchanged, and the state matches the second request even though the first resolves last. Finally, a test should pin crt_displayUrl in the result to the doubly encoded value, so the split of the encoding cannot change the key-value.

@@ -2,10 +2,12 @@
  * Adapts the Criteo SDK to the SdkAdapter contract that SdkManager drives. prepare initializes
  * Criteo through CriteoWrapper only when no instance exists yet, taking the account id from the
  * remote module settings. getBid then loads a bid and turns Criteo's key-value map into an
- * SdkResult. A successful bid also leaves state on the adapter: the parsed crt_size used by
- * resizeAd and the once-encoded display URL returned by getIdentifier, so both reflect the latest
- * bid. Without an account id, prepare resolves without initializing and getBid reports
- * NOT_AVAILABLE.
+ * SdkResult. Each getBid call also settles the state kept on the adapter: the parsed crt_size used
+ * by resizeAd and the once-encoded display URL returned by getIdentifier. Both are cleared when
+ * the request starts and are set together only from the response to the most recent request, so
+ * a missing bid, a missing field or a late response to an older request never leaves values from
+ * another bid behind. Without an account id, prepare resolves without initializing and getBid
+ * reports NOT_AVAILABLE.
  */
 package com.melsalix.adIntegration.SdkAdapters.criteo;
 
@@ -38,8 +40,13 @@
     private final CriteoAdUnitConverter adUnitConverter;
     private CriteoWrapper criteoWrapper;
     private final ConfigurationManager configurationManager;
-    private String encodedAdUrl;
-    private AdSize crtAdSize;
+    // Guards bidRequestCount and the writes of lastBidState that depend on it.
+    private final Object bidStateLock = new Object();
+    // Counts getBid calls so that only the response to the latest request updates lastBidState.
+    private int bidRequestCount;
+    // Replaced as a whole, never changed in place, so readers always see a size and an identifier
+    // that came from the same bid.
+    private volatile CriteoBidState lastBidState = CriteoBidState.EMPTY;
 
     public CriteoSdkAdapter(Application context, CriteoAdUnitConverter adUnitConverter, ConfigurationManager configurationManager) {
         this.context = context;
@@ -63,10 +70,16 @@
 
    @Override
     public Promise<SdkResult> getBid(AdUnit adUnit) {
+        // A new request makes the previous bid's state obsolete, whatever this request returns.
+        final int requestId;
+        synchronized (bidStateLock) {
+            requestId = ++bidRequestCount;
+            lastBidState = CriteoBidState.EMPTY;
+        }
         // This is checked again because prepare may have resolved without initializing, for
         // example when the settings lack accountId.
         if (this.criteoWrapper.isCriteoInitiated()) {
-            return callCriteo(adUnit);
+            return callCriteo(adUnit, requestId);
         } else {
             return Promise.resolveValue(new SdkResult(SdkResultCode.NOT_AVAILABLE, new HashMap<>()));
         }
@@ -74,28 +87,45 @@
 
     @Override
     public String getIdentifier() {
-        // Null until a bid with a non-empty display URL has been processed.
-        return encodedAdUrl;
-    }
-
-    private Promise<SdkResult> callCriteo(AdUnit adUnit) {
+        // Null unless the response to the latest getBid call carried a non-empty display URL.
+        return lastBidState.getEncodedAdUrl();
+    }
+
+    private Promise<SdkResult> callCriteo(AdUnit adUnit, final int requestId) {
         return criteoWrapper.loadBid(adUnit)
-                .then((ThenCallbackWithoutPromise<HashMap<String, String>, SdkResult>) (bid) -> getSdkResult(bid));
-    }
-
-    private SdkResult getSdkResult(HashMap<String, String> bid) throws UnsupportedEncodingException {
+                .then((ThenCallbackWithoutPromise<HashMap<String, String>, SdkResult>) (bid) -> getSdkResult(bid, requestId));
+    }
+
+    private SdkResult getSdkResult(HashMap<String, String> bid, int requestId) throws UnsupportedEncodingException {
         // An empty map means CriteoWrapper.processBid got no bid, and it is passed on as NO_BIDS.
+        // The state was already cleared when the request started, so nothing is stored.
         if (bid.isEmpty()) {
             return new SdkResult(SdkResultCode.NO_BIDS, bid);
         } else {
             String displayUrl = bid.get("crt_displayUrl");
-            // Overwritten on every successful bid. It becomes null when crt_size is missing or
-            // does not split into two parts.
-            crtAdSize = SizeUtils.parseSize(bid.get("crt_size"));
-            // Replaces the URL inside the same map that becomes the result's keyValues. The value
-            // becomes null when the URL is empty or missing.
-            bid.put("crt_displayUrl", createDfpCompatibleString(displayUrl));
+            // Null when crt_size is missing or does not split into two parts.
+            AdSize crtAdSize = SizeUtils.parseSize(bid.get("crt_size"));
+            // Null when the URL is empty or missing.
+            String encodedAdUrl = createIdentifier(displayUrl);
+            // Replaces the URL inside the same map that becomes the result's keyValues with the
+            // identifier encoded a second time. The value becomes null when the URL is empty or
+            // missing.
+            bid.put("crt_displayUrl", encodedAdUrl == null ? null : encode(encodedAdUrl));
+            storeBidState(requestId, new CriteoBidState(crtAdSize, encodedAdUrl));
             return new SdkResult(SdkResultCode.SUCCESS, bid);
+        }
+    }
+
+    /**
+     * Keeps the state only when no newer getBid call has started since this bid was requested.
+     * A response that arrives late for an older request still yields its result, but leaves the
+     * adapter state to the newer request.
+     */
+    private void storeBidState(int requestId, CriteoBidState state) {
+        synchronized (bidStateLock) {
+            if (bidRequestCount == requestId) {
+                lastBidState = state;
+            }
         }
     }
 
@@ -122,26 +152,50 @@
         return URLEncoder.encode(s, Charset.forName("UTF-8").name());
     }
 
-    // Base64 of the display URL, URL-encoded twice for the ad server key-value
-    private String createDfpCompatibleString(String displayUrl) throws UnsupportedEncodingException {
+    // Base64 of the display URL, URL-encoded once. This is the identifier; the ad server
+    // key-value is this string encoded a second time.
+    private String createIdentifier(String displayUrl) throws UnsupportedEncodingException {
         if (TextUtils.isEmpty(displayUrl)) {
             return null;
         }
         byte[] data = displayUrl.getBytes(Charset.forName("UTF-8"));
         String base64Url = Base64.encodeToString(data, Base64.NO_WRAP);
-        // Example: Base64 "ab+c=" becomes "ab%2Bc%3D" after the first encode, which is kept as the
-        // identifier. It becomes "ab%252Bc%253D" after the second encode, which is the value
-        // returned.
-        encodedAdUrl = encode(base64Url);
-        return encode(encodedAdUrl);
+        // Example: Base64 "ab+c=" becomes "ab%2Bc%3D", which is kept as the identifier. The
+        // second encode in getSdkResult turns it into "ab%252Bc%253D" for the returned value.
+        return encode(base64Url);
     }
 
     public void resizeAd(AdManagerAdView publisherAdView) {
-        // The view is resized only when the latest processed bid carried a parsable size with
-        // positive width and height. Otherwise the view's sizes are left unchanged.
+        // The view is resized only when the response to the latest getBid call carried a
+        // parsable size with positive width and height. Otherwise the view's sizes are left
+        // unchanged.
+        AdSize crtAdSize = lastBidState.getAdSize();
         if (crtAdSize != null && SizeUtils.isNoZeroPixel(crtAdSize)) {
             publisherAdView.setAdSizes(crtAdSize);
             Melsalix.log("setAdSizes called with size: " + crtAdSize.getWidth() + "x" + crtAdSize.getHeight());
         }
     }
+
+    /**
+     * The state one bid leaves on the adapter. EMPTY stands for no bid: no size and no identifier.
+     */
+    private static final class CriteoBidState {
+        static final CriteoBidState EMPTY = new CriteoBidState(null, null);
+
+        private final AdSize adSize;
+        private final String encodedAdUrl;
+
+        CriteoBidState(AdSize adSize, String encodedAdUrl) {
+            this.adSize = adSize;
+            this.encodedAdUrl = encodedAdUrl;
+        }
+
+        AdSize getAdSize() {
+            return adSize;
+        }
+
+        String getEncodedAdUrl() {
+            return encodedAdUrl;
+        }
+    }
 }
